The parent tests barely cover a family with two children. The only two-child case stops once the other child is selected, and the unlink case only checks that the removed child is gone. Nothing shows that the chosen child is kept when the home reloads, that the exam button then opens that child's exams, or that unlinking one child leaves the other linked and on the home. A mix-up between siblings could therefore go unnoticed. Please cover these situations and keep every check the current tests make.

The test for switching children registers a parent, links two students, signs in again, opens the home and picks Bob Li in the children's dialog. It then checks that the home shows his name and that `TacAccountManager.getSelectedStudentId()` returns "1002". That proves the choice is recorded, but it says nothing about what the rest of the parent's app does with it.

The unlink test has a similar blind spot. After the confirmation it asks `UserViewModel().loadChildren()` and asserts that no entry has the nickname "Bob Li". An empty list satisfies that check, so an unlink that dropped every relation of the parent would pass as easily as one that dropped the right relation.

Two example faults make the gap concrete. Suppose the exam button always used the first child. In the present switching test the selected id is still "1002" and the home still reads "Bob Li", so the test is green. The new case reads the `userId` extra of the started intent, where such a fault would give "1001" instead of the expected "1002", and the test fails.

For the second fault, suppose unlinking Alice Chen also removed Bob Li. `loadChildren()` would return an empty list, and a `none` check on the removed name is true for it. The new case also requires `any { it.nickname == "Bob Li" }`, which is false on an empty list, so the loss of the sibling is reported.

Both cases need a parent with two accepted links, and that setup currently sits inside the body of the switching test. I move it into `signInWithTwoChildren`, which takes the phone. The order matters and stays as it is: register as a parent, link both students with the parent's token, then sign in again so that the stored account is read after both links were accepted.

Picking a child is the second shared step. The dialog only opens once the children have loaded, so the present code taps `tv_change_child` now and then while polling. With `polls++ % 10 == 0` the tap fires on the 1st, 11th and 21st poll that finds no dialog. I keep that logic unchanged in `switchTo` and only turn the name into a parameter. Copying such a delicate loop into each new test would invite the copies to drift apart.

Opening my children from the settings screen and confirming an unlink are the other two steps I share, as `openMyChildren` and `unlink`. The assertions go with them: the started activity must still be `MyChildrenActivity`, a missing dialog still ends in the "no confirmation" error, and the detail screen must still be finishing afterwards. The existing test keeps its own check that the detail screen shows "Bob Li", because that name belongs to the test and not to the step.

I considered extending the switching test and the unlink test in place. The switching test would then mix several questions, and a failure early on would hide the later ones. The unlink test ends with a parent who has no child left, which is a different outcome from a parent who keeps one. Separate cases with their own names say more clearly what broke.

The first new case chooses Bob Li, who is the second student linked. If the test chose the first student instead, code that ignores the choice and falls back to the first relation could pass by accident. It then pauses and resumes the home, checks the name and the id again, and only after that taps the exam button. The intent has to name `CheckChildExamActivity` and carry "1002".

The reload has a weak spot. Once the home already shows Bob Li, nothing on the screen tells me that the new load has finished, so a wait for his name could return at once. I therefore use the same `waitUntil(300) { false }` pause that the tests already use before reading a started activity. A load slower than that would escape the check, so this is a reasonable guard and not a complete one.

The second new case again chooses Bob Li, but unlinks Alice Chen. Before the click it checks that both rows are listed, so the later result cannot come from a list that never held two children. Afterwards the backend must no longer list Alice Chen and must still list Bob Li. Back on the home, his name is shown, the bind button is not, and the selected id is still "1002".

I deliberately do not unlink the child who is currently chosen while a sibling remains. What the home should show at that moment is a product decision, and probably it falls back to the remaining child, but nothing in these tests settles it. Unlinking the other child has an answer that holds either way, because Bob Li is both the chosen child and the only one left.

Each new case registers its own phone, "13712340013" and "13712340014", while the switching test keeps "13712340012". Links are created and removed on the backend, so sharing a parent between tests would make the result depend on their order. It still has to be checked that no other test class registers these two numbers. Both students can probably be linked to further parents without trouble, since other parents in these tests already have Bob Li as a child.

The new cases should pin down three things: the choice is kept after a reload, the exam intent follows the choice, and unlinking affects exactly one relation. If one of them fails when first run, I would treat it as a finding about the app and not weaken the assertion. The class comment also gains a sentence about two-child families, so that its summary matches what the class covers.

@@ -50,7 +50,10 @@
 import unnamed.RequestHelper
 import unnamed.HttpMethod
 
-/** A13 jobs 1 to 4: the parent's home with a bound child, binding a child, my children, a child's exams. */
+/**
+ * A13 jobs 1 to 4: the parent's home with a bound child, binding a child, my children, a child's exams.
+ * A parent of two is covered too: choosing a child, the chosen child's exams, and unlinking one of the two.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ParentFamilyTest {
 
@@ -104,6 +107,47 @@
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup()
     }
 
+    /** Chooses the child called name in the home's children dialog and waits until the home shows them. */
+    private fun switchTo(main: MainActivity, name: String) {
+        // The tap counts once the children have loaded: tap now and then until the children's dialog shows.
+        fun kidsDialog() = ShadowDialog.getShownDialogs().lastOrNull { it.findViewById<RecyclerView>(R.id.recyclerViewAt) != null }
+        // Because && stops early, polls advances only while no dialog is shown, and the tap fires
+        // on the 1st, 11th, 21st such poll and so on.
+        var polls = 0
+        waitUntil {
+            if (kidsDialog() == null && polls++ % 10 == 0) main.window.decorView.findViewById<View>(R.id.tv_change_child).performClick()
+            kidsDialog() != null
+        }
+        val kids = kidsDialog()!!.findViewById<RecyclerView>(R.id.recyclerViewAt)
+        waitUntil { rowShowing(kids, name) != null }
+        rowShowing(kids, name)!!.performClick()
+        waitUntil { texts(main.window.decorView).any { it.contains(name) } }
+    }
+
+    /** Opens my children the way the settings screen does. */
+    private fun openMyChildren(): MyChildrenActivity {
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        settings.window.decorView.findViewById<View>(R.id.tvMyChild).performClick()
+        waitUntil(300) { false }
+        val open = shadowOf(settings).nextStartedActivity
+        assertEquals(MyChildrenActivity::class.java.name, open.component?.className)
+        return Robolectric.buildActivity(MyChildrenActivity::class.java, open).setup().get()
+    }
+
+    /** Unlinks the child shown on the detail screen, confirms, and expects the screen to close. */
+    private fun unlink(info: ChildInfoDetailActivity) {
+        // The fourth child of the screen's root layout is expected to raise a confirmation dialog;
+        // it is found by position alone.
+        (info.window.decorView.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(3).performClick()
+        // A null latest dialog stays null through the nullable cast, and error turns that into a
+        // clear failure.
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog?
+            ?: error("no confirmation")
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { info.isFinishing }
+        assertTrue(info.isFinishing)
+    }
+
     private fun rowShowing(list: RecyclerView, text: String): View? {
         // No real layout pass runs, so the list is measured and laid out at 1080 by 4000 to create
         // its row views before they are searched.
@@ -150,35 +194,51 @@
             mapOf("Authorization" to "Bearer ${student.access_token}"), true, HttpMethod.POST)
     }
 
-    @Test
-    fun parentSwitchesToTheOtherChild() {
+    /** Signs in a new parent at phone to whom Alice Chen and Bob Li are both linked, in that order. */
+    private fun signInWithTwoChildren(phone: String) {
         // The phone is registered as a parent before both students are linked and accept.
-        signIn("13712340012", registerAs = "parent")
+        signIn(phone, registerAs = "parent")
         offMain {
             linkAccepted(TacAccountManager.currentAccount!!.access_token, "13800000001")
             linkAccepted(TacAccountManager.currentAccount!!.access_token, "13800000002")
         }
         // Signing in again gives an account read after both links were accepted.
-        signIn("13712340012")
+        signIn(phone)
+    }
+
+    @Test
+    fun parentSwitchesToTheOtherChild() {
+        signInWithTwoChildren("13712340012")
         val main = openParentMain()
         waitUntil { texts(main.window.decorView).any { it.contains("Alice Chen") } }
-        // The tap counts once the children have loaded: tap now and then until the children's dialog shows.
-        fun kidsDialog() = ShadowDialog.getShownDialogs().lastOrNull { it.findViewById<RecyclerView>(R.id.recyclerViewAt) != null }
-        // Because && stops early, polls advances only while no dialog is shown, and the tap fires
-        // on the 1st, 11th, 21st such poll and so on.
-        var polls = 0
-        waitUntil {
-            if (kidsDialog() == null && polls++ % 10 == 0) main.window.decorView.findViewById<View>(R.id.tv_change_child).performClick()
-            kidsDialog() != null
-        }
-        val kids = kidsDialog()!!.findViewById<RecyclerView>(R.id.recyclerViewAt)
-        waitUntil { rowShowing(kids, "Bob Li") != null }
-        rowShowing(kids, "Bob Li")!!.performClick()
-        waitUntil { texts(main.window.decorView).any { it.contains("Bob Li") } }
+        switchTo(main, "Bob Li")
         // The account's student relations are added to the failure message.
         assertTrue(texts(main.window.decorView).toString() + TacAccountManager.currentAccount?.user?.student_relations, texts(main.window.decorView).any { it.contains("Bob Li") })
         // Choosing Bob Li's row makes 1002 the selected student.
         assertEquals("1002", TacAccountManager.getSelectedStudentId())
+    }
+
+    @Test
+    fun examsOpenForTheChosenChildAfterTheHomeReloads() {
+        signInWithTwoChildren("13712340013")
+        val controller = parentMain()
+        val main = controller.get()
+        // Bob Li was linked second, so falling back to the first child would show.
+        switchTo(main, "Bob Li")
+        // Nothing on the screen marks the end of the reload, so a fixed pause gives it time to
+        // overwrite the choice before the choice is checked.
+        controller.pause().resume()
+        waitUntil(300) { false }
+        assertTrue(waitUntil { texts(main.window.decorView).any { it.contains("Bob Li") } })
+        assertEquals("1002", TacAccountManager.getSelectedStudentId())
+        waitUntil { main.window.decorView.findViewById<View>(R.id.btnCheckChildExam)?.isShown == true }
+        main.window.decorView.findViewById<View>(R.id.btnCheckChildExam).performClick()
+        waitUntil(300) { false }
+        val open = shadowOf(main).nextStartedActivity
+        assertNotNull(open)
+        assertEquals(CheckChildExamActivity::class.java.name, open.component?.className)
+        // The exams opened are the chosen child's, not the sibling's.
+        assertEquals("1002", open.getStringExtra("userId"))
     }
 
     @Test
@@ -234,13 +294,7 @@
         // The main screen is paused while other screens run over it, and resumed at the end so it
         // reloads.
         controller.pause()
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        settings.window.decorView.findViewById<View>(R.id.tvMyChild).performClick()
-        waitUntil(300) { false }
-        val open = shadowOf(settings).nextStartedActivity
-        assertEquals(MyChildrenActivity::class.java.name, open.component?.className)
-
-        val children = Robolectric.buildActivity(MyChildrenActivity::class.java, open).setup().get()
+        val children = openMyChildren()
         val list = children.window.decorView.findViewById<RecyclerView>(R.id.recyclerView)
         waitUntil { rowShowing(list, "Bob Li") != null }
         rowShowing(list, "Bob Li")!!.performClick()
@@ -251,17 +305,8 @@
         assertEquals(AddChildActivity::class.java.name, shadowOf(children).nextStartedActivity.component?.className)
 
         val info = Robolectric.buildActivity(ChildInfoDetailActivity::class.java, detail).setup().get()
-        // The fourth child of the screen's root layout, clicked next, is expected to raise a
-        // confirmation dialog; it is found by position alone.
         assertTrue(texts(info.window.decorView).contains("Bob Li"))
-        (info.window.decorView.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(3).performClick()
-        // A null latest dialog stays null through the nullable cast, and error turns that into a
-        // clear failure.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog?
-            ?: error("no confirmation")
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitUntil { info.isFinishing }
-        assertTrue(info.isFinishing)
+        unlink(info)
         // The backend is asked directly and must no longer list Bob Li among the parent's
         // children.
         assertTrue(offMain { UserViewModel().loadChildren() }.none { it.nickname == "Bob Li" })
@@ -269,6 +314,37 @@
         controller.resume()
         assertTrue(waitUntil { main.window.decorView.findViewById<View>(R.id.btnBind)?.isShown == true })
         assertTrue(texts(main.window.decorView).none { it.contains("Bob Li") })
+    }
+
+    @Test
+    fun unlinkingOneOfTwoChildrenKeepsTheOther() {
+        signInWithTwoChildren("13712340014")
+        val controller = parentMain()
+        val main = controller.get()
+        switchTo(main, "Bob Li")
+        controller.pause()
+
+        val children = openMyChildren()
+        val list = children.window.decorView.findViewById<RecyclerView>(R.id.recyclerView)
+        waitUntil { rowShowing(list, "Alice Chen") != null }
+        // Both children are listed before one of them is unlinked.
+        assertNotNull(rowShowing(list, "Bob Li"))
+        rowShowing(list, "Alice Chen")!!.performClick()
+        val detail = shadowOf(children).nextStartedActivity
+        val info = Robolectric.buildActivity(ChildInfoDetailActivity::class.java, detail).setup().get()
+        assertTrue(texts(info.window.decorView).any { it.contains("Alice Chen") })
+        unlink(info)
+
+        // Only the unlinked child is gone from the backend's list.
+        val left = offMain { UserViewModel().loadChildren() }
+        assertTrue(left.none { it.nickname == "Alice Chen" })
+        assertTrue(left.any { it.nickname == "Bob Li" })
+        // The home stays with the remaining child and does not fall back to the bind page.
+        controller.resume()
+        waitUntil(300) { false }
+        assertTrue(waitUntil { texts(main.window.decorView).any { it.contains("Bob Li") } })
+        assertTrue(main.window.decorView.findViewById<View>(R.id.btnBind)?.isShown != true)
+        assertEquals("1002", TacAccountManager.getSelectedStudentId())
     }
 
     @Test
